A reply entry holds two people, but their details come out only as loose single values. A screen that knows a user id has to compare it with both ids itself, then pick the content, nickname, sex and icon that go with the match. Mixing the two groups compiles without complaint.

Let callers read either group as one read-only unit, and ask by user id for that user's group or for the opposite one. An unknown id, or the unset id 0, gives nothing; an id in both groups counts as the r group. Existing accessors and the stored data stay as they are.

The entry describes two people through two parallel sets of fields, one with a c prefix and one with an r prefix. Each set has content, nickname, sex, icon URL and user id. The class hands these out one at a time, through accessors such as getcUserId and getrUserId. Nothing in the type says that five of those values belong together; only the letter after get says so.

That matters as soon as a caller needs more than one value. The dynamic details adapter passes getrUserId and getcUserId next to each other, then getrSex and getcSex, into one call. Both ids are long and both sexes are int, so a swapped pair compiles and shows the wrong person. That code need not change now, but it shows how easily the prefix convention can go wrong.

The second gap is the question of whose side someone is on. If a screen has a user id and wants the other participant, it must compare the id with both stored ids and then read every further value from the opposite prefix. The knowledge of which fields go together lives in this class, so the selection belongs here too, written once.

Take an entry with rUserId 7, rNickname "nick-r", cUserId 9 and cNickname "nick-c". Today a caller holding 7 who wants the opposite nickname has to test 7 against getrUserId, see the match, and remember to call getcNickname. With the new methods, sideOpposite(7) returns an object whose getNickname gives "nick-c" and whose getUserId gives 9. sideOf(7) gives "nick-r" and 7, and sideOf(8) gives null.

The tempting larger rewrite is to replace the flat fields with two nested objects and let the old accessors delegate to them. I decide against that. This type sits in a list inside a response class, so it is probably filled from server data by field or accessor name, and moving the fields could break that mapping silently. The flat fields stay the only stored state, and the grouped form is built from them on request.

The grouped form is a small nested class, ReplySide, with final fields and getters only. It is static, so it keeps no reference to the entry, and its constructor is private, so only this class decides which five values make up a side. It is a snapshot: calling setrUserId afterwards does not alter a side already handed out. I prefer that to a live view, because a caller that has picked a side should not see it change identity halfway through.

I leave the creation time out of it. The header comment says that only the r group has one, so a shared type would need a field that is meaningless for the c group. Callers who want the time keep reading it from the entry. The shared type then contains exactly what both groups have, and nothing needs a note about when it is valid.

Naming needs some care. Readers called getcSide and getrSide would match the local habit, but a serializer that derives properties from getters could then start writing two extra objects. I have to assume that such a library may be in use, so the methods are cSide, rSide, sideOf and sideOpposite, with no get prefix. The comment about accessor naming gets a sentence on this, so that nobody later tidies the names into trouble.

The unset id is the first edge case. Both ids are primitive longs, so an id that was never filled in reads as 0. Without a guard, sideOf(0) on an entry whose c group is empty would claim that user 0 is the c participant. I give that value a private constant, NO_USER_ID, and both lookups return null for it. Being static, the constant adds nothing to an instance's state.

The same reasoning applies to the result of sideOpposite. With rUserId 7 and cUserId 0, the lookup for 7 does match the r group, but there is no identified person opposite. Returning a side with id 0 would send callers off to open the profile of nobody, so the method returns null there. cSide and rSide themselves never return null; they report what is stored, including an id of 0 and null strings.

The other edge case is one user on both sides, say 7 and 7. Some order has to win, and it has to be the same in both lookups. Checking rUserId first makes sideOf(7) the r group and sideOpposite(7) the c group, so the two calls still cover both groups between them instead of returning one twice. The method comments state this, because callers could not guess it.

The existing accessors keep their names, types and bodies, so the adapter's calls compile and return what they return today. The two response classes refer to the type only by name, and that is unaffected. The header comment gains a sentence about the grouped form, since it is where a reader learns how the two sets of fields relate.

A test should fill all ten grouped values with distinct data and check every getter on cSide and rSide. The ReplySide constructor takes three strings, so a wrong order there would compile, and only distinct values expose it. The lookups then need cases for a match on each id, an unknown id such as 8, id 0, equal ids, and a known user whose counterpart has id 0. One last check should take a side, change the entry through setrUserId, and confirm that the side still reports the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply as an entry for a multi-type adapter. It holds two parallel groups of user
  * fields, one with a c prefix and one with an r prefix. Each group has content, nickname, sex,
- * icon URL and user id, and only the r group also has a creation time.
+ * icon URL and user id, and only the r group also has a creation time. The values common to both
+ * groups can also be read together as a ReplySide, directly or by user id.
  */
 package com.yy.leopard.business.square.bean.details;
 
@@ -12,6 +13,11 @@
  * Parcelable and also holds rUserIconUrl, so the two cannot stand in for each other.
  */
 public class ReplyList implements MultiItemEntity{
+    /**
+     * Value of a user id that was never filled in. It matches neither group.
+     */
+    private static final long NO_USER_ID = 0;
+
     private String cContent;
     private String cNickname;
     private int cSex;
@@ -35,7 +41,8 @@
 
     /**
      * Getters and setters keep a lowercase letter after get and set, matching the single-letter
-     * prefix of each field name.
+     * prefix of each field name. The methods that return a whole ReplySide have no get prefix, so
+     * that code which derives properties from getters does not pick them up.
      */
     public String getcContent() {
         return cContent;
@@ -57,6 +64,13 @@
         return cUserId;
     }
 
+    /**
+     * Returns the current values of the c group as one unit, never null.
+     */
+    public ReplySide cSide() {
+        return new ReplySide(cContent, cNickname, cSex, cUserIconUrl, cUserId);
+    }
+
     public String getrContent() {
         return rContent;
     }
@@ -85,6 +99,40 @@
         return rUserId;
     }
 
+    /**
+     * Returns the current values of the r group as one unit, never null.
+     */
+    public ReplySide rSide() {
+        return new ReplySide(rContent, rNickname, rSex, rUserIconUrl, rUserId);
+    }
+
+    /**
+     * Returns the group of the given user, or null when the user is in neither group. When both
+     * groups hold the same id, this is the r group.
+     */
+    public ReplySide sideOf(long userId) {
+        if (userId == NO_USER_ID) {
+            return null;
+        }
+        if (userId == rUserId) {
+            return rSide();
+        }
+        return userId == cUserId ? cSide() : null;
+    }
+
+    /**
+     * Returns the group opposite the given user, or null when the user is in neither group or the
+     * opposite group has no user id. When both groups hold the same id, this is the c group.
+     */
+    public ReplySide sideOpposite(long userId) {
+        ReplySide side = sideOf(userId);
+        if (side == null) {
+            return null;
+        }
+        ReplySide opposite = userId == rUserId ? cSide() : rSide();
+        return opposite.getUserId() == NO_USER_ID ? null : opposite;
+    }
+
     public void setcContent(String cContent) {
         this.cContent = cContent;
     }
@@ -132,4 +180,44 @@
     public void setrUserId(long rUserId) {
         this.rUserId = rUserId;
     }
+
+    /**
+     * Read-only snapshot of the values that both groups have. Later changes to the entry do not
+     * reach it.
+     */
+    public static final class ReplySide {
+        private final String content;
+        private final String nickname;
+        private final int sex;
+        private final String userIconUrl;
+        private final long userId;
+
+        private ReplySide(String content, String nickname, int sex, String userIconUrl, long userId) {
+            this.content = content;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.userIconUrl = userIconUrl;
+            this.userId = userId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getUserIconUrl() {
+            return userIconUrl;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+    }
 }
